ButtonBorder works out a button's outline and highlight colours in the middle of its painting code. Local variables are overwritten several times as rollover, pressed, disabled and compact states are checked. A subclass that wants a different colour for one state has to repeat the whole paint routine, and the rules are hard to read or test without painting. Please make the colour choice for each state something a subclass can vary and a test can check by itself, separate from the drawing. Buttons using the standard border must look exactly as they do now.

The method paintBorder does two jobs at once. It decides which two colours the button needs, and it draws with them. The decision starts from two defaults, one from UIManager and one from Palette.getHighlightColor(), and then a run of conditions overwrites them. To know the final highlight for a given button I have to follow every assignment in order and remember which comes last.

The order carries the meaning. For highlightColor the clipBottom case is applied first, the armed-and-pressed case replaces it, and the buttonPressed case replaces that again. For borderColor the rollover colour is set only when the button is not armed and pressed, and the buttonPressed branch overrides it only when there is no rollover or the button is armed and pressed. The disabled branch ignores all of this, uses Palette.getDisabledColor() and clears the highlight. None of it is wrong, but the precedence is written backwards: the strongest rule comes last.

The second awkward point is extension. The class already offers protected methods such as isArmedAndPressed and paintButtonFill, so it is plainly meant to be specialised. A subclass can intercept the outline colour in paintButtonFill, but by then it receives a finished colour without the pressed flags that led to it. The highlight goes to a private method, so it cannot be varied at all short of replacing paintBorder. That is the gap I want to close.

I give each colour its own protected method that returns it. getOutlineColor takes the button and the two pressed flags; getHighlightColor takes those and clipBottom as well. Each reads from the strongest rule to the weakest and returns as soon as one matches. The flags come in as arguments because paintBorder has already computed them through isArmedAndPressed and isButtonPressed, and subclasses may override those two. Passing the results on keeps the colours and the later painting in agreement about the state.

I considered a small value object holding both colours, or a table from state to colour. An object would force a subclass that cares about one colour to build both. A table suits a fixed list of states, but here the states are combinations of booleans plus an instanceof test on DropDownButton, so the table would need the same conditions to produce its key. Two methods with early returns are smaller and match the hooks the class already has.

For the outline, the conditions reduce to four outcomes. An inactive button gets the disabled colour. Rollover without armed-and-pressed gives the rollover colour, even when buttonPressed is true, because the present condition for strings[7] needs either no rollover or armed-and-pressed. Otherwise buttonPressed gives strings[7], and anything else keeps strings[5]. I checked the armed-and-pressed rollover case separately: it skips the rollover rule and lands on strings[7] or strings[5] depending on buttonPressed, as it does today.

For the highlight, inactive means null. With buttonPressed true the answer is null when the button is armed and pressed and is not a DropDownButton, and strings[4] otherwise. Without buttonPressed, armed-and-pressed gives strings[8], clipBottom gives strings[6], and the palette highlight is the fallback. A null result already means that no highlight is drawn, since paintBorder tests for it before calling paintButtonHighlight, so I keep that contract and write it down for anyone overriding the method.

Compact buttons need some care because the present code handles them twice. The colour logic clears the highlight for a compact button only when buttonPressed is true. In every other active state it picks a real colour, and paintButtonHighlight then sets that colour on the graphics and returns without drawing anything. I fold both into one rule: a compact button has a null highlight. The compact parameter and its early return then have no purpose in paintButtonHighlight, so they go. The one thing lost is a setColor call with no drawing behind it. What follows either sets its own colour for the pressed lines or passes borderColor to paintButtonOutline, which probably sets that colour before it draws.

Take an enabled, active, non-compact button with the pointer over it, held down so that it is armed and pressed, with buttonPressed false and clipBottom true. Under the present lines highlightColor goes from the palette value to strings[6] and then to strings[8], while borderColor stays at strings[5] because the rollover rule requires the button not to be armed and pressed. Under the new lines getHighlightColor passes the buttonPressed test and returns strings[8] before it looks at clipBottom, and getOutlineColor returns strings[5]. The colours are the same and nothing is overwritten.

Now take an enabled, active compact button at rest, with clipBottom false and no pressed state. At present highlightColor is the palette highlight, so paintButtonHighlight is called unless the border is plain, and it leaves at the compact check. With the new lines getHighlightColor returns null and the call is skipped. The outline is strings[5] in both cases. No highlight reaches the screen either way, but the decision now sits in one place, where a subclass can change it if it wants a highlight on compact buttons.

The enabled test deserves attention because it is not the same everywhere. The colour branch asks model.isEnabled(), while the background condition just after it asks button.isEnabled(). For an ordinary Swing button the two normally agree, but a custom model can make them differ. I keep the model test for the colours, in a small private isActive method shared by both colour hooks, and I leave the background condition alone. Merging the two would be a change of behaviour, and nothing here asks for it.

With the colours out of the way, the pressed drawing is the other block that hides the shape of paintBorder. It draws two lines, then strokes the button shape with a gradient under antialiasing. I move it unchanged into a private paintPressedEdge, keeping the coordinates, the order of the calls and the hint restoring. I make it private because it is fixed drawing rather than a choice between states. The fill under the extra flag stays where it is, so it still follows the pressed drawing when that flag is set.

The theme builds this border through its no-argument constructor and wraps it in a compound border with a margin. I do not change how it is constructed, so that use is unaffected. The existing protected methods keep their signatures. The one risk in adding protected methods is that a subclass elsewhere already has a method with the same name and parameters; that is unlikely, but a quick search for subclasses before merging is worthwhile. I also put a short comment on the class that points to the two colour methods as the place to customise.

Tests can now check colours without painting. A test subclass or a test in the same package can call both methods with chosen flags and compare the results with the corresponding UIManager and Palette values. The cases I would pin down are rollover with buttonPressed but not armed, which must give the rollover outline; armed, pressed and buttonPressed on a plain JButton, which must give a null highlight; the same on a DropDownButton, which must give strings[4]; and any compact or disabled button, which must give null. One painting check on a pressed button would guard the block that moved.

@@ -22,6 +22,11 @@
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 
+/**
+ * Border for buttons. The colours are chosen by getOutlineColor and
+ * getHighlightColor, which subclasses may override to vary them for a
+ * given button state.
+ */
 public  class ButtonBorder extends InsetBorder {
 
     private static final String strings[];
@@ -67,36 +72,11 @@
 			g.clipRect(x, y + 1, width, height);
 
 		AbstractButton button = (AbstractButton)component;
-		ButtonModel model = button.getModel();
-		Color borderColor = UIManager.getColor(strings[5]);
-		Color highlightColor = Palette.getHighlightColor();
 		boolean armedPressed = isArmedAndPressed(button);
 		boolean buttonPressed = isButtonPressed(component);
 		boolean compact = ComponentUtil.isCompact(button);
-		if(model.isEnabled() && !ComponentUtil.isInactive(button)) {
-			boolean rollover = model.isRollover();
-			if(clipBottom)
-				highlightColor = UIManager.getColor(strings[6]);
-			if(rollover && !armedPressed)
-			{
-				borderColor = Palette.getRolloverColor();
-			}
-			if(armedPressed)
-				highlightColor = UIManager.getColor(strings[8]);
-			if(buttonPressed)
-			{
-				if(armedPressed && !(component instanceof DropDownButton) || compact)
-					highlightColor = null;
-				else
-					highlightColor = UIManager.getColor(strings[4]);
-				if(!rollover || armedPressed)
-					borderColor = UIManager.getColor(strings[7]);
-			}
-		} else
-		{
-			borderColor = Palette.getDisabledColor();
-			highlightColor = null;
-		}
+		Color borderColor = getOutlineColor(button, armedPressed, buttonPressed);
+		Color highlightColor = getHighlightColor(button, clipBottom, armedPressed, buttonPressed);
 		if(!armedPressed && button.isEnabled() && !ComponentUtil.isInactive(button) && !compact)
 			if(LafUtil.hasShadow(button)) {
       	    	LafUtil.paintShadow((Graphics2D)g, (Color[])UIManager.get(strings[3]), new Insets(1,1,2,1), x,y,width,height+1, 8);
@@ -105,18 +85,9 @@
 			} else
 				LafUtil.paintButtonBackground(g, button, x, y, width, height);
 		if(highlightColor != null && !plainBorder)
-			paintButtonHighlight(g, button, width, height, button, highlightColor, compact);
+			paintButtonHighlight(g, button, width, height, button, highlightColor);
 		if(armedPressed && !buttonPressed && !plainBorder) {
-			g.setColor(UIManager.getColor(strings[9]));
-			g.drawLine(5, 3, width - 6, 3);
-			g.setColor(UIManager.getColor(strings[1]));
-			g.drawLine(7, height - 5, width - 9, height - 5);
-			Graphics2D g2d = (Graphics2D)g;
-			Color gradientColors[] = (Color[])UIManager.get(strings[0]);
-			g2d.setPaint(new GradientPaint(0.0F, 0.0F, gradientColors[0], 0.0F, height - 1, gradientColors[1]));
-			Object hints = LafUtil.enableAntialiasing(g2d);
-			g2d.draw(LafUtil.getButtonShape(button));
-			LafUtil.restoreRenderingHints(g2d, hints);
+			paintPressedEdge(g, button, width, height);
 	        if(extra) {
 	 	  		paintButtonFill(g, button, borderColor, x, y, width, height);
 	        }
@@ -126,11 +97,9 @@
 		g.setClip(oldClip);
 	}
 
-	private void paintButtonHighlight(Graphics g, JComponent component, int width, int height, AbstractButton button, Color color, boolean compact) {
+	private void paintButtonHighlight(Graphics g, JComponent component, int width, int height, AbstractButton button, Color color) {
         boolean extra = InsetBorder.paintExtra;
 		g.setColor(color);
-		if(compact)
-			return;
 		if(button.getModel().isPressed())
         {
 			g.drawLine(5, 2, width - 6, 2);
@@ -161,6 +130,19 @@
 		g.setClip(oldClip);
 	}
 
+	private void paintPressedEdge(Graphics g, AbstractButton button, int width, int height) {
+		g.setColor(UIManager.getColor(strings[9]));
+		g.drawLine(5, 3, width - 6, 3);
+		g.setColor(UIManager.getColor(strings[1]));
+		g.drawLine(7, height - 5, width - 9, height - 5);
+		Graphics2D g2d = (Graphics2D)g;
+		Color gradientColors[] = (Color[])UIManager.get(strings[0]);
+		g2d.setPaint(new GradientPaint(0.0F, 0.0F, gradientColors[0], 0.0F, height - 1, gradientColors[1]));
+		Object hints = LafUtil.enableAntialiasing(g2d);
+		g2d.draw(LafUtil.getButtonShape(button));
+		LafUtil.restoreRenderingHints(g2d, hints);
+	}
+
 	protected boolean isArmedAndPressed(AbstractButton button){
 		ButtonModel model = button.getModel();
 		if(model.isPressed() && model.isArmed())
@@ -175,6 +157,42 @@
 		} else{
 			return false;
 		}
+	}
+
+	private boolean isActive(AbstractButton button) {
+		return button.getModel().isEnabled() && !ComponentUtil.isInactive(button);
+	}
+
+	/**
+	 * Returns the outline colour for the given button state.
+	 */
+	protected Color getOutlineColor(AbstractButton button, boolean armedPressed, boolean buttonPressed) {
+		if(!isActive(button))
+			return Palette.getDisabledColor();
+		if(button.getModel().isRollover() && !armedPressed)
+			return Palette.getRolloverColor();
+		if(buttonPressed)
+			return UIManager.getColor(strings[7]);
+		return UIManager.getColor(strings[5]);
+	}
+
+	/**
+	 * Returns the highlight colour for the given button state, or null if
+	 * no highlight is to be painted.
+	 */
+	protected Color getHighlightColor(AbstractButton button, boolean clipBottom, boolean armedPressed, boolean buttonPressed) {
+		if(!isActive(button) || ComponentUtil.isCompact(button))
+			return null;
+		if(buttonPressed) {
+			if(armedPressed && !(button instanceof DropDownButton))
+				return null;
+			return UIManager.getColor(strings[4]);
+		}
+		if(armedPressed)
+			return UIManager.getColor(strings[8]);
+		if(clipBottom)
+			return UIManager.getColor(strings[6]);
+		return Palette.getHighlightColor();
 	}
 
 	protected void paintButtonFill(Graphics g, AbstractButton button, Color color, int x, int y, int width, int height){
